When a tap on the profile screen has no effect, the log gives no clue why. Copying the uid, toggling follow, blocking and opening a chat all do nothing without a loaded user. A follow tap can also be refused because the user is selected, and a missing listener swallows a tap too.

We want each ignored tap to leave a warning with its action and reason, along with a warning when a follow toggle leaves the relationship status unchanged. Ordinary taps should be traceable on demand but stay out of the log by default. User details such as uid and name must not be logged, and what taps do must not change.

ProfileClickAction turns a numeric id into a behaviour, and invoke is one large when over actionId. Nothing in it writes to the log. That is harmless while a branch succeeds, because the user sees a toast, a sheet, a new screen or the new follow state. It is a problem when a branch decides to do nothing, because the screen then looks the same as if the click had never arrived.

There are several such silent exits, and they have different causes. The uid branch shows its toast only when a user was loaded, and its comment says that otherwise nothing is copied and nothing is shown. The blocking branch calls blockUser only under the same check. The follow branch needs a loaded user for whom isSelected returns false. The viewer side of id 3 calls fragment.listener?.onAction(), so a null listener drops the tap. The chat branch closes its two nested blocks without an else, so it can end quietly as well.

I want two severities. An ignored tap is worth a warning every time, because the user asked for something and got nothing. An ordinary tap is only interesting while someone is tracing the screen, so it should be a debug line that is off by default. Log.isLoggable gives exactly that on Android: DEBUG is not loggable for a tag until somebody enables it on the device. The tag ProfileClickAction has 18 characters, which is below the 23-character limit that older platform versions enforce in isLoggable.

One debug line at the top of invoke covers every id, including those that merely open a screen. I put it before the when rather than after it, because a branch that throws would otherwise leave no trace of the tap. The alternative is a line in each branch, but that repeats the same statement many times and is easy to forget when a new id arrives.

A bare number is poor reading in a log, so a private describeAction pairs the id with a short name. Ids 2, 3 and 14 mean different things depending on fragment.viewer, so their names depend on that flag too. Every id outside 0 to 14 is named as opening a chat, which matches the else branch. ProfileFragment passes 15 for its closeIcon, so the number in the message also shows which fall-through id was used.

The follow branch needs the most care, since it has two separate reasons to refuse. At present one condition combines the null check with the isSelected call, so adding a single else there could not tell the two apart without checking user for null again. I store the answer in a local named selected, computed as user != null && isSelected(user.id). The view model is then still asked at most once per tap, and only when a user exists. A small when next to the condition logs the reason, which keeps it beside the check instead of at the far end of a long block.

Take id 2 on a viewer's screen while listState holds null. Under the present lines the condition is false, the block is skipped and the log stays empty. Under the new lines the same block is skipped, but the log holds a warning reading "id 2 (toggle follow): tap ignored, no user loaded in listState". If a user is loaded and isSelected returns true, the text after the comma becomes "isSelected returned true for the loaded user" instead.

The same branch has a quieter oddity. It flips followStatus and then adjusts relationshipStatus through a mapping, and a status that the mapping does not cover probably just stays as it was. The two fields then move apart without a word. I keep the earlier relationshipStatus in previousStatus and compare it after the mapping has run. If the value is the same, a warning names the kept status and the new followStatus. One comparison covers both directions, so I do not need a separate fallback in each inner when.

For a concrete case, suppose followStatus is false but relationshipStatus already equals RelationType.FRIEND.type. The tap makes followStatus true, and the mapping for a follow probably has no entry that starts from FRIEND, so the status is kept. Today that passes unseen. With the new lines the warning says that the status was kept and that no mapping exists for followStatus=true. The request still goes out exactly as before, since the warning only observes. With debug enabled, a second line gives both fields before and after, together with the action value about to be sent.

For id 3 I replace the safe call with a local listener and an explicit null check. A non-null listener still gets exactly one onAction call. I prefer this to an elvis operator after onAction, because I would have to check what onAction returns before trusting that form: a nullable result could trigger the fallback even though the listener ran. The comment that says nothing happens without a listener has to change too, and so does the sentence in the file header that says the branches do nothing when the user is null.

Blocking gets an else for the missing user and a debug line after the blockUser call. The success toast goes through fragment.activity?., so a detached fragment blocks the user without showing anything. The debug line therefore records whether an activity was attached at that moment. It is deliberately worded as "blockUser called" and not as "blocked", because the toast does not wait for a result and the log should not claim more than the code knows. ProfileOptionsAction passes id 7 as the action of its block dialog, so this is the line to look for after that confirmation.

Privacy limits what the messages may contain. It would be easy to add the uid, the full name or user.id to each line, but the log can end up in a bug report, and none of those values explains why a tap was ignored. The lines carry only the action, the reason, status fields and whether an activity is attached. The uid branch logs nothing about the value that it copies.

The helpers stay private in this class, and the tag and the shared no-user reason go into a private companion object, so the constructor and the function type seen by callers are unchanged. The debug message string is built even when debug is off. That is a small cost per tap, and I do not think it justifies lambdas here. describeAction itself runs only when a line is really written.

A test should use a log that can be inspected, for example Robolectric's ShadowLog, because plain local unit tests have no working android.util.Log by default. It should pin one warning for each of ids 0, 2, 7 and 15 when listState is null and an activity is attached, and the different reason when isSelected returns true. It should also check that isSelected is called once for a loaded user, that onAction runs once with a listener present, that a kept relationshipStatus warns while the request is still sent, and that a successful tap logs nothing with debug disabled. A last check can assert that the user's uid and name never occur in any message.

@@ -3,7 +3,8 @@
  * search, user-list, wallet, gift, task, settings and draft screens, following or unfollowing,
  * showing the block/report and avatar bottom sheets, blocking, and opening a chat. Each instance
  * holds the fragment and one id, and invoke runs that id's branch when the click fires. Several
- * branches read the shown user from the view model's listState and do nothing when it is null. The
+ * branches read the shown user from the view model's listState and only log a warning when it is
+ * null. Each tap also writes a debug line when debug output is enabled for this class's tag. The
  * fragment's viewer flag picks between two different behaviours for ids 2, 3 and 14.
  */
 package app.profile.actions
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
 
@@ -56,6 +58,8 @@
 ) :
     () -> Unit {
     override fun invoke() {
+        // Logged before the branch runs, so a tap that fails inside its branch still leaves a line.
+        logDebug("tapped")
         when (actionId) {
             0 -> {
                 // Copy the user's uid to the clipboard
@@ -68,6 +72,8 @@
                     // The toast shows only when a user was loaded. With no user, nothing is copied
                     // and nothing is shown.
                     fragment.activity.showToastRes(R.string.msg_copy_uid, Toast.LENGTH_LONG)
+                } else {
+                    logIgnored(NO_USER)
                 }
             }
             1 -> {
@@ -82,9 +88,18 @@
                     // The toggle goes ahead only with a loaded user for whom
                     // createViewModel.isSelected returns false. Otherwise the tap is ignored.
                     val user = fragment.createViewModel.listState.value as User?
-                    if (user != null && !fragment.createViewModel.isSelected(user.id)) {
+                    val selected = user != null && fragment.createViewModel.isSelected(user.id)
+                    // A tap that goes no further leaves its reason in the log. The two reasons are
+                    // kept apart, because they point to different causes.
+                    when {
+                        user == null -> logIgnored(NO_USER)
+                        selected -> logIgnored("isSelected returned true for the loaded user")
+                    }
+                    if (user != null && !selected) {
                         // Keep the state before the change for the request callback
                         val relationship = UserRelationship.Companion.fromUser(user)
+                        // The raw status is kept as well, for the log lines after the change.
+                        val previousStatus = user.relationshipStatus
 
                         // Change the relationship based on last status
                         user.followStatus = !user.followStatus
@@ -116,6 +131,19 @@
                                     RelationType.FRIEND.type
                             }
                         }
+                        if (user.relationshipStatus == previousStatus) {
+                            // No mapping matched, so followStatus has moved while
+                            // relationshipStatus has not. The request is sent all the same.
+                            logWarning(
+                                "relationshipStatus=$previousStatus kept, " +
+                                    "no mapping for followStatus=${user.followStatus}"
+                            )
+                        }
+                        logDebug(
+                            "followStatus ${!user.followStatus} -> ${user.followStatus}, " +
+                                "relationshipStatus $previousStatus -> ${user.relationshipStatus}, " +
+                                "action=$action"
+                        )
                         // The request carries the new action status and a DispatchLambda with id
                         // 10, which holds the pre-change relationship, the edited user and the
                         // fragment.
@@ -144,8 +172,13 @@
             3 -> {
                 if (fragment.viewer) {
                     // When viewer is set, the fragment's optional listener handles the tap. With
-                    // no listener, nothing happens.
-                    fragment.listener?.onAction()
+                    // no listener, the tap only leaves a warning in the log.
+                    val listener = fragment.listener
+                    if (listener != null) {
+                        listener.onAction()
+                    } else {
+                        logIgnored("fragment has no listener")
+                    }
                 } else {
                     // Find friends
 
@@ -218,7 +251,11 @@
                     // The success toast is shown right after blockUser is called, without waiting
                     // for any result from it.
                     fragment.createViewModel.blockUser(user.id)
+                    // Without an activity the toast is skipped, so the log records which case it was.
+                    logDebug("blockUser called, activity attached=${fragment.activity != null}")
                     fragment.activity?.showToastRes(R.string.message_block_success, Toast.LENGTH_LONG)
+                } else {
+                    logIgnored(NO_USER)
                 }
             }
             8 -> {
@@ -312,9 +349,71 @@
                         // This branch starts the activity with fragment.startActivity, while the
                         // other branches use openScreen.
                         fragment.startActivity(intent)
-                    }
+                    } else {
+                        logIgnored(NO_USER)
+                    }
+                } else {
+                    logIgnored("fragment has no activity")
                 }
             }
         }
     }
+
+    /**
+     * Writes a debug line for this action. Debug output is off until the tag is enabled on the
+     * device, so ordinary taps leave nothing in the log by default.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeAction()}: $message")
+        }
+    }
+
+    /**
+     * Writes a warning for this action, whether or not debug output is enabled.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${describeAction()}: $message")
+    }
+
+    /**
+     * Records that the tap had no effect, and why.
+     */
+    private fun logIgnored(reason: String) {
+        logWarning("tap ignored, $reason")
+    }
+
+    /**
+     * Names the action for the log, for example "id 9 (open wallet)". The viewer flag is read only
+     * for the ids whose behaviour depends on it. Log lines must not carry the user's uid or name.
+     */
+    private fun describeAction(): String {
+        val name = when (actionId) {
+            0 -> "copy uid"
+            1 -> "open search"
+            2 -> if (fragment.viewer) "toggle follow" else "edit profile"
+            3 -> if (fragment.viewer) "notify listener" else "find friends"
+            4 -> "open followers"
+            5 -> "open following"
+            6 -> "show block menu"
+            7 -> "block user"
+            8 -> "open images"
+            9 -> "open wallet"
+            10 -> "send gifts"
+            11 -> "open tasks"
+            12 -> "open settings"
+            13 -> "open drafts"
+            14 -> if (fragment.viewer) "show avatar picker" else "show avatar menu"
+            else -> "open chat"
+        }
+        return "id $actionId ($name)"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ProfileClickAction"
+
+        // The reason shared by every branch that needs the shown user.
+        const val NO_USER = "no user loaded in listState"
+    }
 }
